The height worked out for content beside an element is always taken from whichever side of that element has more room in the visible window. A caller whose content must open on one fixed side has no way to ask for that side's height, so it can be told it has far more space than is there, and the content may run over the element or off the window. Let such a caller state which side it wants measured. Callers that state nothing must keep the result they get today.

The branch that measures height takes the top and bottom of the visible window frame, trims both by the captured margin, and compares the element's rectangle with what remains. If the element lies outside the frame, the whole trimmed height is used. Otherwise it takes the larger of the space above and the space below, passes that through ke6.S, clamps it at zero and stores it in coordinatesYOffset.

The larger side is a sensible answer for content that is free to flip. It is the wrong answer for content pinned to one side, because the stored number does not say which side it came from. A caller receives a single int and cannot recover the other side from it. The choice is made inside Math.max and nothing in the constructor for this branch influences it.

A worked case shows the gap. Take a window with top 0 and bottom 2000, a margin of 16, and an element with b at 500 and d at 600. The trimmed range is 16 to 1984, so there are 484 above the element and 1384 below. The present lines hand 1384 to ke6.S whatever the caller intends. Content that opens upwards is then sized for 1384 where only 484 fits.

The mirror case fails the same way. With b at 1500 and d at 1600 in that window, there are 1484 above and 384 below, and the present lines hand over 1484. Content pinned below the element would be given 1100 more than it has. With the side stated, the first example yields 484 for the upper side and the second yields 384 for the lower side, while an unstated side still yields 1384 and 1484.

I want the side to be an explicit value with three possibilities: larger, above and below. A boolean would cover only the two fixed sides and leave the present behaviour without a name. Using another classId for each side would duplicate the whole branch, including the window frame lookup and the clamp, for the sake of one differing expression. An int code would fit the byte already used for classId, but it would admit values that mean nothing, so I prefer a small nested enum, HeightSide.

Another route is to reuse one of the captured slots. The constructor for this branch already fills captured0 to captured3 as well as capturedInt, so no slot is free. A separate final field, heightSide, is clearer than packing a second meaning into capturedInt, which already holds the margin here. The cost is that every constructor has to assign it, and the ones that do not serve this measurement simply set the larger side.

Compatibility decides the constructor shape. The present five-argument constructor keeps its signature and delegates to a new one that takes the side as a sixth argument, passing the larger side. The general constructor also has six parameters, but its second is an ArrayList and its last a byte, where the new one has an int and a HeightSide, so no call can match both. I set the larger side in the general constructor too, so an object built through it with classId 2 still measures as it does now.

The element outside the frame needs a decision. Today, when b is greater than bottom or d is less than top, the whole trimmed height is returned, since the element takes up none of the window. I keep that for every side. One could argue that nothing lies below an element that has gone past the bottom, but returning zero would collapse the content as soon as its element scrolls away, and the existing rule already settles that situation. The doc comment on the enum should say so plainly.

The second decision concerns the fallback rectangle. When the anchor is null or anchor.o() is false, the code uses er8.e in place of a real rectangle. I do not want a fixed side applied to that. If its b and d were both 0, for instance, in a window with top 0 the space above would come to minus 16 and be clamped to 0, whereas the larger side gives 1984. What er8.e actually holds still has to be checked, but the safe rule does not depend on it: with no usable anchor, the larger side applies regardless of the request.

To apply that rule, I keep the result of the anchor test in a local and use it twice, once for the rectangle and once for the side. This also means anchor.o() is still called only once per invocation, so the rectangle and the side cannot disagree about whether the anchor was usable.

The arithmetic moves into a private static method, availableHeight, which takes the rectangle, the frame edges, the margin and the side. Left inline, the branch would hold a switch within an if within the outer switch on classId, which is hard to read. The method returns the unclamped figure and the branch keeps its existing Math.max against 0, so the guarantee that no negative value is stored stays in one place for all three sides.

That clamp matters more once a side can be fixed. With the larger side, a negative figure needs both sides to be exhausted. With a fixed side it only takes an element close to one edge: d at 1990 in the example window gives minus 6 below, and the stored value becomes 0. I think 0 is the honest answer there, since there is no room on the requested side. I do not fall back to the other side, because that would bring back the very ambiguity the option removes.

Each side's expression is the same subtraction that sits inside Math.max today, passed on its own to ke6.S. The argument therefore has the same kind of value as before, and the larger case keeps its expression unchanged. The comparisons against bottom and top also stay strict, so an element with b exactly equal to bottom, or d exactly equal to top, still counts as inside the frame.

A test should pin the two worked examples for all three sides, with the five-argument constructor agreeing with the larger side. It should then cover an element wholly outside the frame, where all sides give 1968 in the example window, an element near the bottom edge with the lower side giving 0, and an anchor whose o() is false, where a fixed side must match the larger one. Callers that want a fixed side have to move to the longer constructor; nobody else needs to change anything.

@@ -4,7 +4,9 @@
  * default alignment, 1 shares a tab group's items, 2 records layout coordinates and works out an
  * available height within the visible window, and the default branch places three lists of items.
  * Each constructor fixes which captured slot holds which object, so a branch's casts hold only
- * when the matching constructor, or the general one with the right classId, was used.
+ * when the matching constructor, or the general one with the right classId, was used. Branch 2 also
+ * reads heightSide, which picks the side of the element whose height is measured; the other
+ * branches ignore it.
  */
 package unnamed;
 
@@ -36,18 +38,52 @@
     public final Object captured2;
     public final Object captured3;
     public final int capturedInt;
+    // Only read by branch 2; every constructor that takes no side sets LARGER.
+    public final HeightSide heightSide;
+
+    /**
+     * The side of the element whose free height branch 2 measures. An element outside the visible
+     * frame takes up no room, so the whole margined height is used then, whatever the side.
+     */
+    public enum HeightSide {
+        /**
+         * Whichever side has more room, for content that may open either way.
+         */
+        LARGER,
+
+        /**
+         * The room between the top margin and the element, even when there is more below it.
+         */
+        ABOVE,
+
+        /**
+         * The room between the element and the bottom margin, even when there is more above it.
+         */
+        BELOW
+    }
 
     /**
      * Fixes classId 2, storing the margin in capturedInt and the two offset holders in captured2
-     * and captured3.
+     * and captured3. The height is measured on the larger side of the element.
      */
     public ActionLambda2(t8c hostView, int margin, MutableState coordinatesState, wp7 coordinatesXOffset, wp7 coordinatesYOffset) {
+        this(hostView, margin, coordinatesState, coordinatesXOffset, coordinatesYOffset, HeightSide.LARGER);
+    }
+
+    /**
+     * Fixes classId 2 with the same slots as the constructor above, and measures the height on the
+     * given side of the element. Content that always opens on one side should pass that side, since
+     * the larger one may offer more room than the content really has.
+     */
+    public ActionLambda2(t8c hostView, int margin, MutableState coordinatesState, wp7 coordinatesXOffset, wp7 coordinatesYOffset,
+            HeightSide heightSide) {
         this.classId = 2;
         this.captured0 = hostView;
         this.capturedInt = margin;
         this.captured1 = coordinatesState;
         this.captured2 = coordinatesXOffset;
         this.captured3 = coordinatesYOffset;
+        this.heightSide = heightSide;
     }
 
     /**
@@ -60,6 +96,7 @@
         this.capturedInt = size;
         this.captured2 = measureScope;
         this.captured3 = positions;
+        this.heightSide = HeightSide.LARGER;
     }
 
     /**
@@ -73,6 +110,8 @@
         this.captured2 = third;
         this.captured3 = fourth;
         this.capturedInt = value;
+        // Keeps the larger side for an object built here with classId 2.
+        this.heightSide = HeightSide.LARGER;
     }
 
     @Override
@@ -157,20 +196,12 @@
                 int bottom = windowFrame.bottom;
                 uk5 anchor = (uk5) coordinatesState.getValue();
                 // Falls back to er8.e when no coordinates are stored or anchor.o() is false.
-                er8 elementRect = anchor != null && anchor.o() ? s92.h(anchor.d(0L), onb.p0(anchor.k())) : er8.e;
-                // The margin trims both ends of the window: top 0, bottom 2000 and i 16 give a
-                // range of 16 to 1984.
-                int marginedTop = top + i;
-                int marginedBottom = bottom - i;
-                int available;
-                // Outside the visible frame the whole margined height is usable, else the larger side of the element
-                if (elementRect.b > bottom || elementRect.d < top) {
-                    available = marginedBottom - marginedTop;
-                } else {
-                    // With element b = 500 and d = 600 in that window, the larger of 484 and 1384
-                    // goes through ke6.S.
-                    available = ke6.S(Math.max(elementRect.b - marginedTop, marginedBottom - elementRect.d));
-                }
+                boolean anchored = anchor != null && anchor.o();
+                er8 elementRect = anchored ? s92.h(anchor.d(0L), onb.p0(anchor.k())) : er8.e;
+                // A fixed side only means something next to a real element, so the fallback rect
+                // always gets the larger side.
+                HeightSide side = anchored ? this.heightSide : HeightSide.LARGER;
+                int available = availableHeight(elementRect, top, bottom, i, side);
                 // Clamps a negative result to 0 so the stored value is never negative.
                 coordinatesYOffset.j(Math.max(available, 0));
                 return unit;
@@ -201,4 +232,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Works out the height free on the given side of the element, between the window's top and
+     * bottom after the margin is taken off both. The result is negative when the element leaves no
+     * room on that side, so the caller has to clamp it.
+     */
+    private static int availableHeight(er8 elementRect, int top, int bottom, int margin, HeightSide side) {
+        // The margin trims both ends of the window: top 0, bottom 2000 and margin 16 give a range
+        // of 16 to 1984.
+        int marginedTop = top + margin;
+        int marginedBottom = bottom - margin;
+        // Outside the visible frame the whole margined height is usable, whatever the side
+        if (elementRect.b > bottom || elementRect.d < top) {
+            return marginedBottom - marginedTop;
+        }
+        // With element b = 500 and d = 600 in that window, ABOVE passes 484 to ke6.S, while BELOW
+        // and LARGER both pass 1384.
+        switch (side) {
+            case ABOVE:
+                return ke6.S(elementRect.b - marginedTop);
+            case BELOW:
+                return ke6.S(marginedBottom - elementRect.d);
+            default:
+                return ke6.S(Math.max(elementRect.b - marginedTop, marginedBottom - elementRect.d));
+        }
+    }
 }
